The first seed tap on the save page holds up its own upload. The tap builds and sends the "SeedClick" analytics event on the calling thread, and only then is the upload handed to its background dispatcher, so the user waits on tracking work that the upload does not need. Start the upload ahead of the analytics on that tap. The event must still be sent once per shared flag, from the same thread, with the same names and parameters. The only difference should be that the event follows the launch, so a tracking failure no longer prevents the upload from starting.

onSeedClick does two unrelated things in sequence. It looks at adStatus.value and, if that is false, sets it to true, fills a Bundle and calls EventTracker.logBundleEvent. After that it launches the coroutine that builds a SeedSaveUploadCoroutine and executes it on Dispatchers.Default. The analytics call is synchronous from this function's point of view, so whatever it costs is added to the time before the upload is even queued.

The cause is purely the order of the statements. Nothing in the launch depends on the event: the lambda needs the seed model, the two views and the handler's references, and neither the Bundle nor the flag is among the things the analytics block hands on. The user asked for the upload, while the event is bookkeeping, yet the bookkeeping goes first. It only affects the tap that finds the flag false, but that is the tap on which a delay is most likely to be noticed, since tracking code probably also does its own first-time setup around then.

So I put the launch first and the event after it. Because the launch names Dispatchers.Default, it only queues the block and returns, so the calling thread goes straight on to the analytics while a worker thread can already pick up the upload. The two pieces of work can then overlap. Later taps, which find the flag true, do the same work as now: one launch and one cheap flag check.

The other obvious route is to send the event from a background coroutine as well. That would free the calling thread completely, but it changes more than I want. I would have to check that EventTracker is safe to call off the main thread, and an event launched in lifecycleScope could be lost if the activity goes away before it runs. Keeping the call on the same thread avoids both questions. The gain has a limit that I accept: execute switches to Main for view changes, so if the tap arrives on the main thread, those changes still queue behind the logging. What stops waiting is the part that runs on Default.

With the event following the launch, I would rather not leave a long block trailing at the end of onSeedClick, so it goes into a private function, logFirstSeedClick. The two branches there differ only in the event name, so I pick the name with the type check and build the Bundle in one place. That is tidying that comes with the move, not a speed gain.

Take a first tap with adStatus.value false and type equal to EnhanceType.AIPhoto.ordinal. Today the flag becomes true, "AIGC_Portrait_Savepg_More" is logged with Source set to "SeedClick", and then the upload is launched. Afterwards the upload is launched, the flag becomes true, and the same event is logged with the same Source. With any other type value the name is "AIGC_Art_Savepg_More" in both cases. A second tap finds the flag true and logs nothing, before and after.

One edge differs. If logBundleEvent throws, the present order never reaches the launch, whereas the new order has already queued the upload; the exception still leaves onSeedClick either way. The flag is still set before the logging call, so a failing event is not retried on the next tap, just as now. If the activity's scope is already cancelled, the launch does no work and the event is still logged, which also matches today. The file's header comment describes the old sequence, so it has to follow the new one.

A test should pin down the order and the gate. With a fake tracker that records calls, one tap should show the upload queued before the event arrives, two taps on the same AdStatus should give two launches and a single event, and a tap with the flag already true should give none. Both event names deserve a case, as does a tracker that throws, where the upload must still have been launched.

@@ -1,9 +1,9 @@
 /*
  * Serves as the click callback for seed items, forcing its three nullable arguments non-null and
- * passing them to onSeedClick. The first click that finds the shared adStatus flag false logs a
- * portrait or art analytics event and sets the flag. Every click then builds a
- * SeedSaveUploadCoroutine from the handler's shared references and runs it in the activity's
- * lifecycle scope on the Default dispatcher.
+ * passing them to onSeedClick. Every click first launches a coroutine in the activity's lifecycle
+ * scope on the Default dispatcher, which builds a SeedSaveUploadCoroutine from the handler's shared
+ * references and runs it. The first click that finds the shared adStatus flag false then sets the
+ * flag and logs a portrait or art analytics event.
  */
 package com.obvinix.photo.enhancer.mine.utils
 
@@ -45,25 +45,9 @@
     }
 
     fun onSeedClick(m: SaveSeedModel, progress: FrameLayout, it: FitStartFrameImageView) {
-        // adStatus works as a one-shot gate: setting it true stops the event for later clicks that
-        // share the same AdStatus.
-        if (!adStatus.value) {
-            adStatus.value = true
-            // Only the AIPhoto type logs the portrait event; every other type value logs the art
-            // event.
-            if (type == EnhanceType.AIPhoto.ordinal) {
-                val mBundle = Bundle()
-                mBundle.putString("Source", "SeedClick")
-                EventTracker.logBundleEvent(activity, "AIGC_Portrait_Savepg_More", mBundle)
-            } else {
-                val mBundle = Bundle()
-                mBundle.putString("Source", "SeedClick")
-                EventTracker.logBundleEvent(activity, "AIGC_Art_Savepg_More", mBundle)
-            }
-        }
-
-        // The upload work starts off the main thread and is cancelled with the activity's
-        // lifecycle; execute switches to Main itself for view changes.
+        // Launched ahead of the analytics call so that the upload does not wait for the event. The
+        // work starts off the main thread and is cancelled with the activity's lifecycle; execute
+        // switches to Main itself for view changes.
         activity.lifecycleScope.launch(Dispatchers.Default) {
             val coroutine = SeedSaveUploadCoroutine(
                 m = m,
@@ -82,5 +66,26 @@
             )
             coroutine.execute()
         }
+
+        logFirstSeedClick()
+    }
+
+    /**
+     * adStatus works as a one-shot gate: setting it true stops the event for later clicks that
+     * share the same AdStatus.
+     */
+    private fun logFirstSeedClick() {
+        if (adStatus.value) return
+        adStatus.value = true
+
+        // Only the AIPhoto type logs the portrait event; every other type value logs the art event.
+        val eventName = if (type == EnhanceType.AIPhoto.ordinal) {
+            "AIGC_Portrait_Savepg_More"
+        } else {
+            "AIGC_Art_Savepg_More"
+        }
+        val mBundle = Bundle()
+        mBundle.putString("Source", "SeedClick")
+        EventTracker.logBundleEvent(activity, eventName, mBundle)
     }
 }
